A path pasted into the FA field or the ECU root field with double quotes around it, as file managers often copy it, is taken literally. The quotes end up in the configuration, and an absolute location is recorded as a relative one. Both fields should accept such a quoted path and store the location it names. Anything typed without enclosing quotes should be stored as it is today.

Both text methods hand the raw field text straight to `new File(text)` and let `isAbsolute()` decide which of the two stored paths is filled. A leading double quote defeats that test, because a string that starts with a quote has neither a drive prefix nor a leading slash. The location therefore falls into the relative branch, and nothing afterwards removes the quote characters. The user gets no hint at this point: the data is simply set and `contentHasChanged()` runs.

On Windows, pasting "C:\cfg\fa.xml" with its quotes into the FA field currently gives a false absolute flag, an empty absolute path, a relative path of "C:\cfg with the opening quote still attached, and a file name of fa.xml" with the closing one. Once the quotes are taken off first, the same input is absolute, the relative path is empty, the file name is plain fa.xml, and the absolute path comes from `EsysFileUtils.getAbsolutePathToFile` as for any typed absolute file. On a Unix-like system, "/opt/ecus" in quotes is now kept whole as the relative ECU path; afterwards it becomes the absolute path /opt/ecus, with an empty relative one.

I want one private helper used by both methods, since the rule has to be identical for the two fields. The text should be cleaned before the `File` is built, because the absolute test, the folder split and the name all derive from it. Cleaning the finished parts would be worse: in the FA case the opening quote lands in the folder and the closing one in the name, and the absolute decision would already be wrong. The relative branches must use the cleaned text too, otherwise a quoted data/fa.xml would still yield a folder starting with a quote. Doing this in the field handlers would spread the rule over two classes.

The helper only acts when a quote stands at both ends. A lone quote character both starts and ends with a quote, so the length has to be greater than one before anything is cut. A half-typed path with only an opening quote is left alone and treated as now, which matters if the handlers call in while the user is still typing. Blanks outside the quotes are ignored when looking for the pair, but text without the pair comes back untouched, blanks included, so ordinary input such as ecus is stored exactly as before. An empty pair of quotes behaves like an empty field.

The text field itself is not rewritten here, so the quotes probably remain on screen until the view is next filled from the data; setting the text from inside an update could trigger the handler again, and I prefer to avoid that. Tests should pin down a quoted absolute and a quoted relative path for each field, a lone quote, an opening quote without its partner, and an unquoted path with surrounding blanks.

@@ -132,15 +132,17 @@
     /**
      * Handles text typed into the FA field and splits it into folder and name, e.g. "data/fa.xml"
      * is relative, so the relative path becomes "data", the name "fa.xml" and the absolute path
-     * ""; exactly one of the two paths ends up non-empty.
+     * ""; exactly one of the two paths ends up non-empty. Double quotes around the whole text are
+     * dropped before it is split.
      */
     void updateFaData(final String text) {
 
-        final File file = new File(text);
+        final String path = stripEnclosingQuotes(text);
+        final File file = new File(path);
         final boolean isFaPathAbsolute = file.isAbsolute();
         final String faPathAbsolute =
             (isFaPathAbsolute ? EsysFileUtils.getAbsolutePathToFile(file) : "");
-        final String faPathRelative = (isFaPathAbsolute ? "" : FilenameUtils.getFullPathNoEndSeparator(text));
+        final String faPathRelative = (isFaPathAbsolute ? "" : FilenameUtils.getFullPathNoEndSeparator(path));
 
         this.data.setFaPathAbsolute(isFaPathAbsolute);
         this.data.setFaAbsolutePath(faPathAbsolute);
@@ -151,14 +153,30 @@
     }
 
     /**
+     * File managers often copy a path with double quotes around it. Such a pair is removed,
+     * together with any blanks outside it; text without a quote at both ends is returned
+     * unchanged.
+     */
+    private static String stripEnclosingQuotes(final String text) {
+        final String trimmed = text.trim();
+        // A lone quote character is its own start and end, but it is not a pair.
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * A typed absolute directory is stored through getAbsolutePath, while a relative one is kept
-     * verbatim, e.g. "ecus" gives relative path "ecus" and absolute path "".
+     * verbatim, e.g. "ecus" gives relative path "ecus" and absolute path "". Only double quotes
+     * around the whole text are dropped first.
      */
     void updateEcuRootData(final String text) {
-        final File dir = new File(text);
+        final String path = stripEnclosingQuotes(text);
+        final File dir = new File(path);
         final boolean isEcuPathAbsolute = dir.isAbsolute();
         final String ecuPathAbsolute = (isEcuPathAbsolute ? dir.getAbsolutePath() : "");
-        final String ecuPathRelative = (isEcuPathAbsolute ? "" : text);
+        final String ecuPathRelative = (isEcuPathAbsolute ? "" : path);
         data.setEcuPathAbsolute(isEcuPathAbsolute);
         data.setEcuRelativePath(ecuPathRelative);
         data.setEcuAbsolutePath(ecuPathAbsolute);
